RejectionReasonsHolder can only be read, printed and compared by exact list equality. Two holders with the same reasons in a different order are unequal, and code with several holders has to unwrap and rewrap the lists itself.

Callers should be able to append a reason, join two or any number of holders, and drop repeated reasons. They should also be able to see which reasons one holder has beyond another, see which ones both have, and check whether two hold the same reasons in any order. Repeats count one for one. Existing holders stay untouched, and equality and hashing keep their present results.

RejectionReasonsHolder is a value type around one public list. Its KDoc says that two holders are equal exactly when their lists are equal, so order and duplicates count. The equals line confirms this: it accepts the same instance, or another holder whose rejectionReasons compare equal. That is a sound definition for a value type, but it is also the only question about content that the holder answers by itself.

The gap appears as soon as there are two holders. Suppose one holder has reasons A then B and the other has B then A. Today equals gives false, which is correct by its contract, but it tells the caller nothing about whether the outcomes really differ. The caller has to take both lists out and work out an answer, and the obvious shortcuts, such as converting both to sets, silently lose repeated reasons.

Joining has the same problem in a milder form. To put the reasons of two holders together, a caller writes the list concatenation and then wraps the result again. Each such place decides for itself whether repeats stay and which side comes first. I prefer to settle those rules once, next to the class that already documents that duplicates count.

Loosening equals is the first alternative I rule out. If it ignored order, holders that are distinct today would start to collapse in sets and map keys, and hashCode would have to change with it, because a list hash depends on order. With element hashes 1 and 2, the list hash is 994 in one order and 1024 in the other. So equals and hashCode keep their code, and the order-free check becomes a separate method, hasSameReasonsAs.

For joining, I use the plus operator in two forms, one taking a single reason and one taking another holder. Both rely on the standard list concatenation, so this holder's reasons come first and the argument follows. A holder of A plus reason A gives A, A. Removing the repeat there would contradict the KDoc, so a caller who wants each reason once asks for it with distinct, which keeps the first occurrence of each.

For any number of holders, a merge function on the companion flattens them in iteration order. It can be done by chaining plus, but every step of such a chain copies everything collected so far. Merging no holders gives an empty list, and the result equals the one built by the no-argument constructor, so a caller needs no special case for an empty collection.

The difference needs more care. The standard list minus with a collection argument drops every occurrence of each element it finds in the argument. For A, A, B less a single A it would give just B, which says that the second A was accounted for when it was not. Since duplicates count in this type, one entry on the right should cancel one entry on the left, and the correct answer is A, B.

I get that with a small count map. countReasons records how often each reason occurs, and splitMatched walks the left list once, consuming one count for each match. For A, A, B against A, the map starts as A with 1. The first A matches and lowers the count to 0, the second A finds 0 and is left over, and B is not in the map at all. The matched part is A and the rest is A, B.

The same split answers the shared question, so minus and sharedWith take its two halves. For A, A, B and A, C, sharedWith gives A and minus gives A, B, and together they account for every entry of the left holder. Two separate loops could drift apart in how they treat repeats, while one split cannot. The order of the left holder survives in both halves, because partition visits the elements in sequence.

hasSameReasonsAs compares the two count maps. For A, B and B, A both maps hold 1 for each reason, so the answer is true where equals says false. For A, A, B and A, B, B the maps differ, so the answer is false although the sizes match and the sets of reasons are the same. Sorting both lists is the other obvious way, but it needs an ordering on RejectionReason, and nothing here gives me one.

The map does rely on RejectionReason having a hashCode that agrees with its equals. That is no new demand in kind, since the holder's own hashCode is the hash of the list and therefore already combines the hashes of the elements. If a reason compares only by identity, the new methods compare by identity too, which is exactly what list equality does today. I still want to check how RejectionReason defines equality, because that decides how useful the comparison is.

None of the operations writes to a wrapped list. Concatenation, distinct, partition and flatMap each build a new list, and the count map is local to the call. A result therefore does not follow later changes if a caller passed in a list that it goes on mutating. The constructor keeps storing the list it is given, because copying there is a different decision and none of these methods needs it.

Some comments have to move with the code. The class KDoc should point from strict equality to the order-free check, so that a reader chooses deliberately. The hashCode comment says that equal holders always hash alike, which stays true, but it should add that holders matching only through hasSameReasonsAs can hash differently. Without that remark, someone could expect such holders to find each other in a hash set.

Tests should pin down the rules that are easy to get wrong. These are A, A, B minus A giving A, B, sharedWith keeping the left order, and hasSameReasonsAs being true for a reordering and false for differing repeat counts. They should also cover merging nothing, distinct keeping first occurrences, and the operands being unchanged afterwards. One more test should assert that A, B and B, A remain unequal under equals, so that the strict contract is guarded as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of rejection reasons as a value type whose equality and hash come from that list,
- * and builds its text form by decoding two fixed fragments around the list. The text path runs
+ * and builds its text form by decoding two fixed fragments around the list. Holders can also be
+ * joined, subtracted and compared without regard to order, and none of these operations changes
+ * the lists of the holders involved. The text path runs
  * from toString into decode, which calls helper static methods through invokeCached. invokeCached
  * finds each method's owner via ReflectionCache and its name via decodeName, then stores the
  * Method under an integer key so later calls skip the lookup. The companion's widthKey, nameBytes
@@ -13,7 +15,10 @@
 
 /**
  * Two holders are equal exactly when their lists are equal under List equality, so order and
- * duplicates count.
+ * duplicates count. Use [hasSameReasonsAs] to compare two holders without regard to order.
+ *
+ * The operations that combine holders give a new holder and leave their operands as they are.
+ * They treat duplicates as separate entries, in line with equality; only [distinct] drops them.
  */
 class RejectionReasonsHolder(val rejectionReasons: List<RejectionReason>) {
     /**
@@ -21,6 +26,28 @@
      * hash.
      */
     constructor() : this(listOf())
+
+    /**
+     * Gives a holder with this holder's reasons followed by [reason], which is appended even if it
+     * is already present.
+     */
+    operator fun plus(reason: RejectionReason): RejectionReasonsHolder {
+        return RejectionReasonsHolder(rejectionReasons + reason)
+    }
+
+    /**
+     * Gives a holder with this holder's reasons followed by those of [other].
+     */
+    operator fun plus(other: RejectionReasonsHolder): RejectionReasonsHolder {
+        return RejectionReasonsHolder(rejectionReasons + other.rejectionReasons)
+    }
+
+    /**
+     * Gives a holder that keeps only the first occurrence of each reason.
+     */
+    fun distinct(): RejectionReasonsHolder {
+        return RejectionReasonsHolder(rejectionReasons.distinct())
+    }
 
     override fun toString(): String {
         val objArr = arrayOfNulls<Any>(1)
@@ -41,18 +68,78 @@
 
     override fun hashCode(): Int {
         // The hash is taken from the same list that equals compares, so equal holders always hash
-        // alike.
+        // alike. Holders that match only through hasSameReasonsAs can hash differently, because a
+        // list hash depends on order.
         return rejectionReasons.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         return (this === other) || (other is RejectionReasonsHolder && rejectionReasons == other.rejectionReasons)
+    }
+
+    /**
+     * Gives the reasons that this holder has beyond those of [other], in this holder's order. Each
+     * entry of [other] cancels at most one equal entry here, so A, A, B minus A gives A, B.
+     */
+    operator fun minus(other: RejectionReasonsHolder): RejectionReasonsHolder {
+        val (_, unmatched) = splitMatched(rejectionReasons, other.rejectionReasons)
+        return RejectionReasonsHolder(unmatched)
+    }
+
+    /**
+     * Gives the reasons that both holders have, in this holder's order. A repeated reason appears
+     * as often as it does in the holder that has fewer of it.
+     */
+    fun sharedWith(other: RejectionReasonsHolder): RejectionReasonsHolder {
+        val (matched, _) = splitMatched(rejectionReasons, other.rejectionReasons)
+        return RejectionReasonsHolder(matched)
+    }
+
+    /**
+     * Tells whether both holders have the same reasons, each equally often, in any order.
+     */
+    fun hasSameReasonsAs(other: RejectionReasonsHolder): Boolean {
+        return countReasons(rejectionReasons) == countReasons(other.rejectionReasons)
     }
 
     companion object {
         private var widthKey = '\u54b1'
         private val nameBytes = byteArrayOf()
         private var table = charArrayOf()
+
+        /**
+         * Joins the reasons of all [holders] in iteration order, keeping duplicates. Without any
+         * holders the result equals the one from the no-argument constructor.
+         */
+        fun merge(holders: Iterable<RejectionReasonsHolder>): RejectionReasonsHolder {
+            return RejectionReasonsHolder(holders.flatMap { it.rejectionReasons })
+        }
+
+        // Splits reasons into the entries that pair up one to one with an equal entry of others,
+        // and the entries that are left over. Both parts keep the order of reasons.
+        private fun splitMatched(
+            reasons: List<RejectionReason>,
+            others: List<RejectionReason>
+        ): Pair<List<RejectionReason>, List<RejectionReason>> {
+            val remaining = countReasons(others)
+            return reasons.partition { reason ->
+                val count = remaining[reason] ?: 0
+                // Each match uses up one entry of others, so a further duplicate needs another.
+                if (count > 0) {
+                    remaining[reason] = count - 1
+                }
+                count > 0
+            }
+        }
+
+        // Counts how often each reason occurs, using the reason's own equality.
+        private fun countReasons(reasons: List<RejectionReason>): MutableMap<RejectionReason, Int> {
+            val counts = HashMap<RejectionReason, Int>()
+            for (reason in reasons) {
+                counts[reason] = (counts[reason] ?: 0) + 1
+            }
+            return counts
+        }
 
         // Looks up (and caches) a static method by its encoded name and invokes it,
         // rethrowing the cause of a failed reflective call.
